The test for a splash with no answering line can pass without proving anything. If the line check never reports failure, or the splash closes without opening a screen, it stays green. It should fail in both cases, so that it really guards the splash staying put.

The test named splashStaysWhenNoLineAnswers points the current line at a dead loopback port, waits for a FileLog message starting with "line check: none", idles the main looper and then asserts only that nextStartedActivity is null. The wait's outcome is never looked at. The null check is also a negative one: it holds after a failed line check, but equally while the check is still running. If waitFor simply returns when its time is up, as it probably does, the test cannot tell those two situations apart.

The cure is to ask the log again once the wait is over and assert the answer. I keep the condition in a lambda so the wait and the assertion use the same predicate and each reads the log fresh. Wrapping the waitFor call itself in an assertion would rest on what it returns, which I would have to check first; repeating the condition is right whether it returns a value, returns nothing or throws. A longer wait would not help, because running out of time would still go unnoticed.

The second gap is in the word "stays". A splash that finishes itself without starting anything also leaves nextStartedActivity null, yet the user loses the only screen. So I also assert that isFinishing is false, which needs the assertFalse import. That assertion belongs after the looper is idled, so a finish already queued there is caught just as a queued start is. The comment on idling speaks of the null check alone, so it has to cover both checks.

Take a FileLog with no matching message when the wait ends quietly: today the null check sees null and the test passes, while with the new assertion it fails and says that the check did not report. Take a log holding "line check: none" and a splash that has called finish: today that passes too, and then it fails on isFinishing. With the message present, no started activity and isFinishing false, the test passes both before and after.

@@ -28,6 +28,7 @@
 import com.testing.laidOut
 import com.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -101,11 +102,19 @@
         LineManager.setCurrentLine(LineItem("dead", "http://127.0.0.1:1/", "http://127.0.0.1:1/"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Waits on the FileLog message because a splash that stays has no activity state change to
-        // poll.
-        waitFor { ShadowLog.getLogsForTag("FileLog").any { it.msg.startsWith("line check: none") } }
-        // Runs what is still queued on the main looper, so a start posted after the log line would
-        // still show up in the null check.
+        // poll. A lambda, so the assert after the wait rereads the log.
+        val lineCheckFailed = {
+            ShadowLog.getLogsForTag("FileLog").any { it.msg.startsWith("line check: none") }
+        }
+        waitFor { lineCheckFailed() }
+        // A splash still busy with its line check has started no screen either, so the null check
+        // below proves something only once the check has failed.
+        assertTrue("the line check did not report that no line answers", lineCheckFailed())
+        // Runs what is still queued on the main looper, so a start or a finish posted after the log
+        // line would still show up in the checks below.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(splash).nextStartedActivity)
+        // A splash that closed itself would start nothing too, but it would not have stayed.
+        assertFalse("the splash closed itself", splash.isFinishing)
     }
 }
